Adding geofences can crash the caller instead of reporting through the callbacks. An empty geofence list, or a geofence the Play services builders reject (for example a bad latitude or a non-positive radius), throws straight out of addGeofences. An empty list should simply register nothing and report success. A request that cannot be built should reach the error callback like any other failure.

Today the private addGeofences builds the request inline as an argument to the geofencing client: buildGeofencingRequest(toGeofenceList(geofenceList)). All of its error handling sits on the returned Task, through addOnSuccessListener and addOnFailureListener. That only covers failures Play services reports asynchronously. The request is built before any Task exists, so anything the builders throw escapes synchronously to whoever called addGeofences, and neither callback ever fires. toGeofenceList returns an empty list for empty input, and GeofencingRequest.Builder refuses to build a request with no geofences by throwing IllegalArgumentException. Geofence.Builder also probably validates the circular region when it builds, so a latitude of 120 or a radius of 0 fails the same way.

I want to handle both cases before the client is touched. An empty list is not really an error. There is nothing to register, so I finish with successCallback.onComplete(null), which matches the null that the Task's Void result delivers today. For any other list I build the GeofencingRequest inside a try block and catch IllegalArgumentException. I log it with the same logger.error(String, Throwable) form the file already uses for failed removals, pass the exception to errorCallback and return. I considered validating latitude, longitude and radius in this class, but that would copy the library's rules and could drift from them. Catching what the builders themselves throw keeps one source of truth. I also considered wrapping the whole client call chain, but only request building throws synchronously here, so the try stays narrow and the listener logic stays as it is.

The replace path goes through the same private method with replaceOnTooMany set to false, so it gets the same protection. In practice an invalid list fails at build time and never reaches the TOO_MANY_GEOFENCES branch. The empty-list early return runs before the client is fetched, so an empty list no longer contacts Play services at all. I also check for null alongside isEmpty, to stay consistent with toGeofenceList, which already treats a null input as empty even though the parameter is annotated @NonNull. The callbacks in the early-return cases run synchronously, inside the addGeofences call, rather than later on the Task's thread. Callers that only react inside the callbacks are unaffected. I update the public method's Javadoc so the documented behaviour covers both cases.

For example, take an empty geofenceList. Today the call throws IllegalArgumentException from the request builder, and neither callback runs. After the fix it returns normally and successCallback receives null. Now take a list holding one geofence with radius 0. Today it probably throws from Geofence.Builder.build during toGeofenceList. After the fix errorCallback receives that IllegalArgumentException and the method returns without registering anything. A valid list behaves exactly as before.

Tests should check four things: an empty list calls only the success callback and never calls the geofencing client; a malformed geofence delivers an IllegalArgumentException to the error callback without throwing; null callbacks in both early-return branches do not fail; and a valid list still goes through the success and failure listeners unchanged.

@@ -221,7 +221,9 @@
   /**
    * Registers every geofence against the PendingIntent. A TOO_MANY_GEOFENCES failure removes all
    * geofences registered with that intent and then adds the list again. Location permission must
-   * already be granted, since the lint check is suppressed.
+   * already be granted, since the lint check is suppressed. An empty list registers nothing and
+   * reports success. A list the builders reject, for example one with an invalid region, is
+   * reported to errorCallback instead of being thrown.
    */
   @Override
   @SuppressLint("MissingPermission")
@@ -246,11 +248,33 @@
       final boolean replaceOnTooMany
   ) {
 
+    if (geofenceList == null || geofenceList.isEmpty()) {
+      // Nothing to register. The geofencing request builder refuses an empty list, so finish
+      // here without contacting Play services.
+      if (successCallback != null) {
+        successCallback.onComplete(null);
+      }
+      return;
+    }
+
+    final GeofencingRequest geofencingRequest;
+    try {
+      geofencingRequest = buildGeofencingRequest(toGeofenceList(geofenceList));
+    } catch (final IllegalArgumentException e) {
+      // The builders reject geofences they consider malformed. Report it like any other failure
+      // instead of throwing at the caller.
+      logger.error("Geofencing request could not be built", e);
+      if (errorCallback != null) {
+        errorCallback.onComplete(e);
+      }
+      return;
+    }
+
     // The client is built from the ApplicationContextProvider context, not from the context passed
     // to the constructor.
     LocationServices.getGeofencingClient(ApplicationContextProvider.getInstance().getContext())
         .addGeofences(
-            buildGeofencingRequest(toGeofenceList(geofenceList)),
+            geofencingRequest,
             geofencePendingIntent
         )
         .addOnSuccessListener(
